When an image upload for a new post fails, the log shows the reply and the exception's text, but not which images were being sent, how large they were, or where the failure arose. Make failed uploads diagnosable from the log alone, without changing what the user sees.

When the upload fails, onError writes one line with the body, the code, the exception, its message and the headers. All of that describes the reply or the error; none of it describes the request. upLoaImg receives the list of files but goes straight to filling params without recording anything about them. An oversized batch, a zero-byte image and a file that has vanished from disk can therefore leave much the same trace. The exception is also joined into a string, which keeps its class and message but drops the stack trace and any cause.

I want to describe the files once, at the top of upLoaImg, while the list is at hand. The summary gives the count, the total bytes, and for each file its position, name and size. I log it before the request and hold it in a final local so the callback can repeat it in the failure line. Logging it only at the start would force a reader to pair two distant lines, while building it only in onError would describe the disk after the failure, not what was about to be sent. For the trace, Logger takes a throwable directly, so a second call there is enough and the existing KLog line keeps its fields in order.

Take two files, a.jpg of 84213 bytes and b.jpg no longer on disk, with a SocketTimeoutException whose message is "timeout". Today the line carries the exception and "timeout", and nothing about either image. With the summary it also ends with "2 files, 84213B", then "[0] a.jpg 84213B" and "[1] b.jpg missing", and the stack trace follows. File.length() returns 0 for an absent file, so a bare size would make a missing image look like an empty one; checking exists() keeps the two apart, and the total still adds up.

The exception is already dereferenced for its message before the logging, so handing it to Logger adds no new null case. I log file names rather than full paths, which is enough to tell the images apart. The request parameters stay out of the summary, and the failure still shows no toast. A check should cover a normal file, an empty one and a missing one, and confirm that isLoading is still cleared after the extra logging.

@@ -281,6 +281,18 @@
      * continues into postZoom.
      */
     private void upLoaImg(List<File> files) {
+        // Describes the files as they are just before sending, so that a failure can be matched to
+        // them. A missing file has length 0, so it is marked apart from an empty one.
+        StringBuilder details = new StringBuilder();
+        long totalBytes = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            totalBytes += file.length();
+            details.append("\n[").append(i).append("] ").append(file.getName())
+                    .append(file.exists() ? " " + file.length() + "B" : " missing");
+        }
+        final String uploadSummary = files.size() + " files, " + totalBytes + "B" + details;
+        KLog.e("upload---" + uploadSummary);
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", AccessTokenUtils.getToken());
@@ -333,7 +345,10 @@
                         Headers headers = response.headers();
 
                         KLog.e("body---" + body + "---code---" + code + "---exception--" + exception + "---message--" + message + "--headers--" + headers
-                        );
+                                + "--files--" + uploadSummary);
+                        // The line above holds only the exception's text, so its stack trace is
+                        // logged as well.
+                        Logger.e(exception, "upload failed");
                         // An upload failure is only logged, with no toast. The busy state and the
                         // dialog are cleared so the user can tap send again.
                         isLoading = false;
